Creating an address and updating one each spell out the same three server field names and pair them with the same three arguments. A renamed or mistyped field in one of them would still compile, and the two requests would silently disagree. The mapping from name, phone and delivery text to body fields should exist once, with both requests sending exactly the fields they send today.

Both `saveAddress` and `updateAddress` build their JSON body inline with `hashMapOf`, and both list `addressUsername`, `addressUserPhone` and `addressDelivery` against `userName`, `userPhone` and `userDelivery`. The only difference in the body is that the update also carries `addressId`. The keys are plain string literals and all the values are strings, so the compiler cannot notice a swapped argument or a misspelled key. The spelling is easy to get wrong too: `addressUsername` has a lowercase n, while `addressUserPhone` capitalises the P.

I want one private function, `addressFields`, that takes the three strings and returns the map. `saveAddress` passes that map straight to `addAll`, and `updateAddress` passes the map plus a `Pair` for `addressId`. The alternative is to share the whole request, but the two calls have different paths and different parsers, and `saveAddress` assigns the parsed reply to `addAddressResult`. A shared request function would need a parameter for each of those differences and would be harder to read than the two calls. I also decide against an optional `addressId` parameter on the helper, because the id belongs only to the update, and a null case would add a branch that the `+` avoids.

For a concrete check, take the name "Ann", the phone "555" and the delivery text "Gate 2". Today `saveAddress` sends `addressUsername` = "Ann", `addressUserPhone` = "555" and `addressDelivery` = "Gate 2", and with the helper it sends the same three entries. If `updateAddress` gets those values and the id "7", its body today holds the same three entries and `addressId` = "7". With the helper, the three entries come from `addressFields` and the fourth from the added pair, so the contents are again equal. Empty strings pass through both forms untouched, since neither one filters values.

One detail differs under the surface: `+` on a read-only map produces a new map, so the iteration order of the update's keys may not match that of the single `HashMap`. A `HashMap` promises no order in the first place, and the members of a JSON object are unordered, so nothing should rest on it. The id cannot overwrite another entry either, because `addressFields` never uses the key `addressId`. The helper is called inside the launched block, where the map is built today, so the point at which the body is created does not move. Signatures, paths and parsers stay as they are, and callers have nothing to adapt.

A test should pin down the request bodies rather than the helper, which is private. It would capture the JSON for one add and one update, compare the parsed objects instead of raw text, and use three distinct values so that a swapped phone and name shows up. It should also assert that the add body has no `addressId` and that the update body has exactly four entries.

@@ -47,6 +47,20 @@
     private val addOrderResult = MutableLiveData<String>()
     private val addOrderError = MutableLiveData<String>()
 
+    /**
+     * Body fields that the add and update address requests have in common. The keys are the names
+     * the server expects; an update adds its addressId on top of them.
+     */
+    private fun addressFields(
+        userName: String,
+        userPhone: String,
+        userDelivery: String
+    ): Map<String, String> = hashMapOf(
+        Pair("addressUsername", userName),
+        Pair("addressUserPhone", userPhone),
+        Pair("addressDelivery", userDelivery)
+    )
+
 
     /**
      * Sends the three fields as one JSON object. The reply, parsed by AddressRecordParser into a
@@ -61,13 +75,8 @@
         {
             // Assigning value rather than postValue requires this block to run on the main thread.
             addAddressResult.value =
-                RxHttp.postJson("v1/address/add").addAll(
-                    hashMapOf(
-                        Pair("addressUsername", userName),
-                        Pair("addressUserPhone", userPhone),
-                        Pair("addressDelivery", userDelivery)
-                    )
-                )
+                RxHttp.postJson("v1/address/add")
+                    .addAll(addressFields(userName, userPhone, userDelivery))
                     .toParser(AddressRecordParser()).await()
         },
         {
@@ -144,12 +153,7 @@
         addressId: String, userName: String, userPhone: String, userDelivery: String
     ) = rxLifeScope.launch({
         RxHttp.postJson("v1/address/update").addAll(
-            hashMapOf(
-                Pair("addressId", addressId),
-                Pair("addressUsername", userName),
-                Pair("addressUserPhone", userPhone),
-                Pair("addressDelivery", userDelivery)
-            )
+            addressFields(userName, userPhone, userDelivery) + Pair("addressId", addressId)
         ).toParser(UpdateAddressParser()).await()
         // Reached only after await returns, so a failure skips this line and goes to the error
         // branch instead.
